The result screen's score bands are only checked at one side of each boundary. The band test feeds 61, 60, 50, 40, 30 and 20, which pins where the top band begins and where each lower band ends. Nothing checks where the lower bands begin, so a boundary that slips by one in the other direction would pass. The shown score is checked only for 51. The share body is checked only for 45. I want every boundary pinned from both sides, the shown score checked for each band, and the share body checked in every band.

Today the result screen is reached in two ways. In one, the test answers the quiz with its preset choices, which yields 51. In the other, the result helper builds the show activity directly from an intent whose val extra holds the chosen score. eachScoreBandHasItsText walks two parallel arrays, scores {61, 60, 50, 40, 30, 20} and six words. For each score it asserts that txtpinfo contains the paired word, using the score as the assertion message.

Read as boundaries, those six scores say the following. 61 is the lowest score that gives the top word, and 60 already gives the second word. So the line between the first two bands is pinned from both sides. For the lower bands only the highest member is checked: 50, 40, 30 and 20 give the third, fourth, fifth and sixth words. The preset-answer test adds 51 for the second band. The feedback tests never touch 41, 31 or 21. A change in the show activity that moved, for example, the line between the third and fourth bands from 40/41 to 41/42 would still pass. 40 gives the fourth word either way, and nothing tests 41. Each lower boundary is guarded from one side only.

The cause is plain. The single array tries to serve as both "one score per band" and "the boundaries", and it covers only one side of each. The fix is to test the other side too: the lowest member of the second to fifth bands, that is 51, 41, 31 and 21, each expected to give its own band's word. With the existing scores, both sides of every boundary between two bands are then checked: 60/61, 50/51, 40/41, 30/31 and 20/21.

I am not pinning the lowest score of the bottom band or the highest of the top band. The quiz's minimum and maximum do not follow from anything in these tests, and guessing them would give a test that asserts a range I cannot ground. Scores of 20 and below, and 61 and above, stay as they are: one sample each.

The second gap is the shown score. presetAnswersShowTheResultOfTheirBand asserts that textView2 reads "51", but no other score is checked on screen. The share test builds its expected body starting from "امتیاز شما:\n45\n". That suggests the screen formats the score as a plain decimal, but it checks only the shared text, not textView2. If the screen showed the score correctly for one band and wrongly for another, nothing would notice. Every time a test builds a result screen I also want to assert that textView2 equals the score that went in.

Those two checks, shown score and band word, always go together, so I am putting them in one static helper next to result. It takes the screen, the score and the band's position, and asserts both, with the score as the message in each case. That keeps the existing rule that a failure names the score. The six words move out of eachScoreBandHasItsText into a class-level array ordered from the highest band to the lowest. Then the band test, the new lower-edge test and the new share test all refer to a band by its position instead of repeating the Persian words. The helper takes a show screen rather than a score, so it also works for screens reached through a click, not only through result.

I considered taking a single list of scores and computing each expected band from the score with arithmetic on tens. That would restate the rule under test inside the test, so a wrong rule on both sides would agree with itself. Listing each score with its band by position keeps the expected values literal. A reader can see that 41 is expected in band 2 without having to trust a formula.

eachScoreBandHasItsText keeps its six scores and its order. It now calls the helper, so it checks everything it checked before plus textView2 for all six scores. Its comment changes to say what the scores are: the lowest of the top band, then the highest of each other band. The new test beside it takes {51, 41, 31, 21} and maps index k to band k + 1. It runs only over the second to the fifth bands, so the index never reaches past the sixth word.

For the share body, shareResultSendsCaptionScoreTextAndInvitation compares the whole text for 45, which covers the body's layout. What it cannot show is that the body picks up the text of the band actually on screen when that band is not the third. I am adding a test that opens the share chooser on one score inside each band: 65, 55, 45, 35, 25 and 20. For each it asserts that the body starts with the caption, the score and the shown txtpinfo, each followed by a newline, and that it contains that band's word. The existing test already pins the exact tail with the invitation and link, so the new one does not repeat it. For the bottom band I use 20 rather than something lower, because 20 is already known to give the sixth word, and I have said I will not guess at the floor. For the top band, 65 lies above 61. The existing tests never go above 61, which gives the top word, so 65 itself is an assumption. The show activity probably tests with a plain greater-than-60 check, which still has to be checked.

Each iteration builds a fresh screen through result and clicks its imgshare. clickedChooser reads getNextStartedActivity on that screen only, so intents from one band cannot leak into the next.

The preset-answer test changes only in form. Its two assertions on "51" and the second band's word become one call to the helper with 51 and band 1. The comment about the quiz finishing itself stays, and so does the isFinishing check. answeringStepsThroughTenQuestionsAndKeepsAnswers currently stops at the val extra, 53. I want it to follow that intent to the result screen and assert band 1 with 53 shown. That is the only test that carries answers the user changed all the way to the text they see. So I keep the started intent in a local, assert 53 on it as before, and then pass it through follow, which also asserts that the target is show.

Two examples make the gain concrete. With the present lines, a show activity that sends 41 to the fourth word instead of the third passes every test, because only 40 and 50 are tried near that line. With the new lines, assertBand for 41 at band 2 fails with the message "41". Likewise, if the screen showed an empty textView2 for 61, no current test would notice. With the new lines, eachScoreBandHasItsText fails on its first score with the message "61" and the expected text "61".

No imports change. Intent, RuntimeEnvironment and the assertion methods are already imported, show is in the same package, and follow, result, text and clickedChooser are already in the class. No existing check gets weaker. Every earlier assertion is either kept as it is or folded into the helper, which makes the same assertion plus one more.

@@ -39,6 +39,12 @@
 	 * This is the store address that the invitation text ends with and that nonotif opens.
 	 */
 	private static final String LINK = "http://cafebazaar.ir/app/com.bravivex.pq";
+
+	/**
+	 * The word each band's text must contain, from the highest band to the lowest. Tests name a
+	 * band by its position here, 0 for the top band and 5 for the bottom one.
+	 */
+	private static final String[] WORDS = {"مغرور", "تحریک پذیر", "بانشاط", "معقول", "زحمت کش", "خجالتی"};
 
 	/**
 	 * Its shadow records each posted notification by id, so tests can look up id 1 later.
@@ -103,6 +109,16 @@
 		return follow(new Intent(RuntimeEnvironment.getApplication(), show.class).putExtra("val", val), show.class);
 	}
 
+	/**
+	 * Checks a result screen for one score: the score is shown as it was given, and the text
+	 * belongs to the band at the given position in WORDS. The score is the assertion message, so a
+	 * failure names the score.
+	 */
+	private static void assertBand(show screen, int val, int band) {
+		assertEquals(val + "", val + "", text(screen, R.id.textView2));
+		assertTrue(val + "", text(screen, R.id.txtpinfo).contains(WORDS[band]));
+	}
+
 	@Test
 	public void launchMakesTheFolderAndPostsTheFeedbackNotification() {
 		firstpage screen = launch();
@@ -159,7 +175,10 @@
 		next.performClick();
 		// The next test sends 51 with every preset answer. The only difference here is yek on
 		// question 1, so that choice adds 2, giving 53.
-		assertEquals(53, shadowOf(quiz).getNextStartedActivity().getIntExtra("val", -1));
+		Intent shown = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(53, shown.getIntExtra("val", -1));
+		// 53 lies in the same band as 51, so the changed answer still shows the second band.
+		assertBand(follow(shown, show.class), 53, 1);
 	}
 
 	@Test
@@ -172,18 +191,26 @@
 		// The quiz finishes itself when it opens the result, so going back from the result does
 		// not return to question 10.
 		assertTrue(quiz.isFinishing());
-		assertEquals("51", text(screen, R.id.textView2));
-		assertTrue(text(screen, R.id.txtpinfo).contains("تحریک پذیر"));
+		assertBand(screen, 51, 1);
 	}
 
 	@Test
 	public void eachScoreBandHasItsText() {
-		// Scores run from highest to lowest, each paired with a word its text must contain. The
-		// score is the assertion message, so a failure names the score.
+		// The lowest score of the top band, then the highest score of every other band, each
+		// paired with its band by position.
 		int[] scores = {61, 60, 50, 40, 30, 20};
-		String[] words = {"مغرور", "تحریک پذیر", "بانشاط", "معقول", "زحمت کش", "خجالتی"};
 		for (int k = 0; k < scores.length; k++) {
-			assertTrue(scores[k] + "", text(result(scores[k]), R.id.txtpinfo).contains(words[k]));
+			assertBand(result(scores[k]), scores[k], k);
+		}
+	}
+
+	@Test
+	public void eachBandStartsOneAboveTheTopOfTheNextOne() {
+		// The lowest score of the second to the fifth band. With the scores of the test above,
+		// both sides of every boundary between two bands are checked.
+		int[] scores = {51, 41, 31, 21};
+		for (int k = 0; k < scores.length; k++) {
+			assertBand(result(scores[k]), scores[k], k + 1);
 		}
 	}
 
@@ -196,6 +223,20 @@
 		assertEquals("امتیاز شما:\n45\n" + text(screen, R.id.txtpinfo)
 				+ "\nمیخوای بدونی چه جور شخصیتی داری؟ این اپلیکیشن رایگان اندروید بهت میگه\n" + LINK,
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareResultCarriesTheTextOfEachBand() {
+		// One score inside each band, from the highest band to the lowest. The test above pins
+		// the whole body for one score. This one checks that the shown text of every band reaches it.
+		int[] scores = {65, 55, 45, 35, 25, 20};
+		for (int k = 0; k < scores.length; k++) {
+			show screen = result(scores[k]);
+			String body = clickedChooser(screen, R.id.imgshare, "اشتراک نتیجه").getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(scores[k] + "", body.startsWith("امتیاز شما:\n" + scores[k] + "\n"
+					+ text(screen, R.id.txtpinfo) + "\n"));
+			assertTrue(scores[k] + "", body.contains(WORDS[k]));
+		}
 	}
 
 	@Test
